The password field on the password entry screen is always masked, so a user cannot check what they typed before submitting. A mistyped character shows up only as a failed sign-in.

Add an option that lets the user reveal the typed password and mask it again from a link under the field. The host supplies the wording for both states. Hosts that supply nothing keep today's screen, with the password always masked. The password starts masked, is masked again when the user submits, and the link cannot be used while a request is running.

The password field in `PasswordEnterScreen` receives `visualTransformation = PasswordVisualTransformation()` unconditionally. No state or parameter feeds that argument, so nothing the user or the host does can make the typed characters readable. The text itself is already at hand, because the composable keeps it in the local `password` state. What is missing is only a choice between two ways of drawing it.

This matters because the user gets no feedback on the content of the field until they submit. The field also displays `state.error`, so a typo comes back to the user as an error after a request. Letting them read the password first is the cheapest way to avoid that round trip.

Take a user who means to type `Abc1` and types `Abd1`. Under the present code the field draws four mask characters in both cases, so the two inputs look identical. With the option on, the field still starts with four mask characters, but one click on the link draws `Abd1` as plain text and the slip is obvious. A second click returns the four mask characters.

The link needs wording, and I have no suitable string resource that I can count on. Inventing a resource name here would break the build unless the resource existed, and reusing the forgot-password text would be wrong. I therefore let the host pass the wording in a small class, `PasswordVisibilityLabels`, with a `show` and a `hide` string. Plain strings also leave the host free to resolve them from resources or from a remote configuration.

I prefer one nullable object to two nullable strings. With two separate parameters a host could supply `show` and forget `hide`, and the screen would need a rule for that half-configured case. One object is either present or absent, so its presence can also act as the switch for the feature, and no separate Boolean is needed.

An icon inside the field would be the more familiar shape. However, the current `TextInputView` call passes no argument for a trailing icon, and whether that view accepts one would have to be checked. A link below the field needs nothing from `TextInputView` beyond the `visualTransformation` argument it already takes. It also matches the forgot-password link, which sits in the same place and is drawn as a clickable `Text`.

The new parameter goes last and defaults to `null`. A call that passes all its current arguments inside the parentheses, by name or by position, keeps compiling and gets a masked field with no extra link. The one form that would not compile is a call that passes `onActionClick` as a trailing lambda outside the parentheses, since that parameter is no longer the last one. With this many parameters such a call is probably not in use, but it is worth a quick check.

Visibility becomes a second piece of local state, `isPasswordVisible`, which starts as `false`. It belongs next to `password` because it is purely about presentation and the host has no use for it. I use plain `remember` for the same reason that `password` does. If the composition is recreated, the field comes back empty and masked, which is consistent, whereas a saved visibility flag would reveal the next password from its first character.

The field does not read that flag directly. It reads `showsPassword`, which is true only when labels are present and the flag is set. Suppose the host first passes labels, the user reveals the password, and the host then passes `null`. Reading the raw flag would leave the password readable with no link to mask it. With the combined condition the field is masked as soon as the labels are gone.

Submitting sets the flag back to `false` before calling `onActionClick(password)`. Once the user has submitted, they have finished checking the text, and it should not stay readable during the request or on an error afterwards. For `Abc1` in the revealed state, clicking the button masks the field and still hands `Abc1` to `onActionClick`, because only the drawing changes. If the attempt fails, the user can click the link again. The alternative is to hide the text only while `state.isProgress` is true, but then it would reappear by itself when the request ends, without the user asking for it.

While `state.isProgress` is true the field is disabled, and so is the forgot-password link. The new link follows the same rule and gets `isEnabled = !state.isProgress`. Otherwise a user could reveal the password during the request, which would undo the masking on submit. The link is not disabled for an empty field, because someone may want to reveal the text first and then type while watching it.

The two links should look and behave alike, so I move the forgot-password `Text` into a private `PasswordLink` composable and use it for both. The padding, the `Role.Button` semantics, the link colour and the `bodyMedium` style carry over unchanged, and the padding still comes before `clickable`, so the click area stays the same. The condition on `config?.restorePasswordEnabled` stays at the call site with its comment. A separate `PasswordVisibilityLink` picks the label, which names the action of the next click: `show` while masked and `hide` while readable. A screen reader therefore announces what the button will do.

The keyboard type stays `KeyboardType.Password` even when the text is readable. The content is still a password, and switching the type on each click could make the keyboard change its layout while the user is typing. The comment at the top of the file calls the field simply masked, which stops being the whole truth, so it has to mention the optional link and the default. The KDoc of the composable needs the same addition.

A Compose UI test should pin down several things. Without labels, typing `Abc1` shows no extra link and the field stays masked. With the labels `Show` and `Hide`, the screen starts with `Show`, and after one click it draws `Abc1` and offers `Hide`. Clicking the action button in that state, with a non-empty `state.password` so that the button is enabled, must call `onActionClick` with `Abc1` and bring `Show` back. One more case should set `isProgress` to true and assert that the link is disabled, and another should swap the labels for `null` while the text is revealed and assert that the field is masked.

@@ -1,6 +1,8 @@
 /*
  * Renders a password entry screen with Jetpack Compose: a title, an optional warning, an account
- * card, a masked password field, an optional forgot-password link and a bottom action button. For
+ * card, a password field that is masked by default, an optional link that reveals or masks the
+ * typed password, an optional forgot-password link and a bottom action button. The reveal link
+ * appears only when the caller supplies its wording; without it the password stays masked. For
  * the WEBBANKIR product the title and warning come from the optional RemoteConfig and are empty
  * when it is null; otherwise they come from string resources. The typed password is held in local
  * state and reported upward on every change, while progress, error and button enablement are read
@@ -31,6 +33,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import kotlinx.coroutines.channels.ReceiveChannel as E
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -52,8 +55,21 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 
 /**
+ * Wording of the link under the password field that reveals or masks the typed password. Each label
+ * names what the next click does, so show is drawn while the password is masked and hide is drawn
+ * while it is readable.
+ */
+data class PasswordVisibilityLabels(
+    val show: String,
+    val hide: String
+)
+
+/**
  * The composable does not validate or submit anything itself. It reports each keystroke through
  * onPasswordChanged and passes the locally held password to onActionClick.
+ *
+ * A non-null passwordVisibilityLabels adds a link that lets the user reveal the typed password and
+ * mask it again. With null there is no such link and the password is always masked.
  */
 @Composable
 fun PasswordEnterScreen(
@@ -69,7 +85,8 @@
     onBack: () -> Unit,
     onForgotPasswordClick: () -> Unit,
     onPasswordChanged: (password: String) -> Unit,
-    onActionClick: (password: String) -> Unit
+    onActionClick: (password: String) -> Unit,
+    passwordVisibilityLabels: PasswordVisibilityLabels? = null
 ) {
     // The remembered SnackbarHostState is the one instance shared by the notice service and the
     // NoticeHost below, and that sharing is what makes notices appear in this Scaffold.
@@ -87,6 +104,15 @@
     var password by remember {
         mutableStateOf("")
     }
+
+    // The user's choice to read the typed password. Like the text itself it is not saved, so a
+    // recreated screen starts empty and masked.
+    var isPasswordVisible by remember {
+        mutableStateOf(false)
+    }
+    // Without labels there is no link to mask the password again, so the choice counts only while
+    // labels are supplied.
+    val showsPassword = passwordVisibilityLabels != null && isPasswordVisible
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -158,27 +184,32 @@
                     label = stringResource(R.string.auth_password_enter_input_label),
                     error = state.error?.showError(resourceMapper),
                     enabled = !state.isProgress,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (showsPassword) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
+                    // The keyboard type stays Password even while the text is readable.
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     singleLine = true
                 )
+                // The link that reveals or masks the password is drawn only when the caller
+                // supplies its wording.
+                passwordVisibilityLabels?.let { labels ->
+                    PasswordVisibilityLink(
+                        labels = labels,
+                        isPasswordVisible = showsPassword,
+                        isEnabled = !state.isProgress,
+                        onToggle = { isPasswordVisible = !isPasswordVisible }
+                    )
+                }
                 // The comparison with false shows the link when config is null or the flag is
                 // true. It is hidden only when a config exists with the flag set to false.
                 if (config?.restorePasswordEnabled != false) {
-                    Text(
+                    PasswordLink(
                         text = stringResource(R.string.auth_password_enter_forgot_button),
-                        modifier = Modifier
-                            .padding(
-                                horizontal = YooTheme.dimens.spaceM,
-                                vertical = YooTheme.dimens.space2XS
-                            )
-                            .clickable(
-                                enabled = !state.isProgress,
-                                role = Role.Button,
-                                onClick = onForgotPasswordClick
-                            ),
-                        color = YooTheme.colors.theme.button.textLink,
-                        style = YooTheme.typography.bodyMedium,
+                        isEnabled = !state.isProgress,
+                        onClick = onForgotPasswordClick
                     )
                 }
             }
@@ -197,10 +228,60 @@
                     .fillMaxWidth(),
                 isProgress = state.isProgress,
                 enabled = state.password.isNotEmpty(),
-                onClick = { onActionClick(password) }
+                onClick = {
+                    // A submitted password is masked again and stays so until the user asks to
+                    // see it once more.
+                    isPasswordVisible = false
+                    onActionClick(password)
+                }
             )
         }
     }
+}
+
+/**
+ * The label follows the current state of the field and names the opposite one, because it describes
+ * what a click does. For example, a masked password gets the show label.
+ */
+@Composable
+private fun PasswordVisibilityLink(
+    labels: PasswordVisibilityLabels,
+    isPasswordVisible: Boolean,
+    isEnabled: Boolean,
+    onToggle: () -> Unit
+) {
+    PasswordLink(
+        text = if (isPasswordVisible) labels.hide else labels.show,
+        isEnabled = isEnabled,
+        onClick = onToggle
+    )
+}
+
+/**
+ * Common look of the text links under the password field. The padding comes before clickable, so it
+ * is not part of the click area.
+ */
+@Composable
+private fun PasswordLink(
+    text: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(
+                horizontal = YooTheme.dimens.spaceM,
+                vertical = YooTheme.dimens.space2XS
+            )
+            .clickable(
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        color = YooTheme.colors.theme.button.textLink,
+        style = YooTheme.typography.bodyMedium,
+    )
 }
 
 /**
